The details screen has the same player set-up written out twice: the first video and every video picked from the list each build a titled controller, attach it and start playback by hand, so any change to how the player is configured has to be made in both places. The related-videos file is loaded through an if/else chain whose middle branches do exactly what the fallback does. The details block's layout is also applied twice, first with a placeholder width and then patched to the screen width. Simplify all of this so that nothing the user sees changes.

Playback is configured in two places today. initView sets the URL from the intent, unless it is empty, in which case it only shows a toast. It disables audio focus, creates a StandardVideoController, calls addDefaultControlComponent with the intent title, attaches the controller and calls start. setDataDetail releases the player, looks up the row in data, sets the row's URL, then repeats the same four steps: create a controller, add the default components with the row title, attach it, start. Those four lines are identical apart from the title, so a future change, such as a different controller or extra components, could easily be made in one path and forgotten in the other.

I will move those four steps into a small private helper that takes the title to show. It attaches a fresh controller and starts whatever URL the player currently holds. I considered a helper that also takes the URL. The two callers handle the URL differently, though. initView skips setUrl when the URL is empty and still attaches and starts, as its javadoc says. setDataDetail releases first and always sets the URL. Folding the URL into the helper would mean passing in the empty-URL rule or the release, which makes it harder to read. Keeping the URL in the callers leaves each one's own rule where it is now.

In setDataDetail the two header setText calls now run before the helper rather than between attaching the controller and calling start. Nothing in between throws in practice: string concatenation and setText on existing views do not fail. The catch block therefore behaves as before. An out-of-range position still throws at data.get right after release, so the player stays released, as the javadoc already says. Each path still sets its own header text, so initView's "次播放" suffix and setDataDetail's " 次观看" suffix stay where they are. The field named controller is left untouched, just as today's locals shadow it.

The file loading is the second duplication. The comment already admits that only yyz.json goes through LocalJson and every other name goes through LocalJsonUTF8. The branches for yyzdata2.json and yyzdata3.json call exactly what the else branch calls. One if/else expresses the same rule. For "yyz.json" the result is LocalJson.getJson before and after. For "yyzdata3.json" it is LocalJsonUTF8.getJson in the explicit branch today and in the else branch afterwards. For any other name, including null, the first equals test fails under both versions and LocalJsonUTF8 is used. I will shorten the comment so it no longer mentions "the two listed" names, which would then be false.

The third awkwardness is the layout of linDetails. Today a RelativeLayout.LayoutParams with WRAP_CONTENT for both sides and a top margin of height is created and applied. The screen metrics are read next. The params are then read back, cast to RelativeLayout.LayoutParams, given screenWidth as width and applied again. The comment explains that the first assignment exists only so the cast works. If the metrics are read first, the params can be built with screenWidth as the width and WRAP_CONTENT as the height, given the same margin, and applied once. The cast and the second setLayoutParams are no longer needed, and neither is the comment about them.

The outcome is the same. On a device 1080 pixels wide, the block ends up 1080 wide, wraps its content vertically and has a top margin of height on both paths. height is an int field that nothing in these lines assigns, so it is probably still 0 when the margin is applied, as it is today. screenWidth and screenHeight are still assigned from displayMetrics.widthPixels and heightPixels. The only difference is one layout request fewer during onCreate, before the view is drawn.

I will leave the empty postDelayed runnables alone. They look like placeholders tied to ad_switch and the ad IDs. Removing them belongs to another discussion about ads, not to this tidy-up. The same goes for the unused paging fields and the state listener.

One example pins the player paths down. Suppose the intent has an empty videurl and the title "开局". Today initView shows the toast, skips setUrl, disables audio focus, attaches a controller titled "开局" and calls start. Afterwards the toast and the skipped setUrl stay in initView, the audio-focus call stays, and the helper attaches a controller titled "开局" and calls start. The calls are the same and in the same order.

Suppose a row at position 2 is tapped and it has url U, title T and number 15. Today the player is released, U is set, a controller titled T is attached, the header shows T and "15 次观看", and start runs. Afterwards the player is released, U is set, the header shows T and "15 次观看", and the helper attaches a controller titled T and starts it. Only the header text and the attachment swap order.

A useful instrumented test would launch the screen with a known file extra and URL, then check that the player holds a controller and is playing and that linDetails' params width equals the display width. It would tap a row and check that the header texts change to that row's title and count. For loading, checks that "yyz.json" and any other name still decode into the same row lists would pin down the collapsed chain.

@@ -113,33 +113,21 @@
         file_name = getIntent().getStringExtra("file");
         initView();
         promptDialog = new PromptDialog(this);
-        // These params are set first so that the cast below gets a RelativeLayout.LayoutParams,
-        // whose width is then widened from WRAP_CONTENT to the full screen width.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, height, 0, 0);
-        binding.linDetails.setLayoutParams(lp);
         //获取屏幕宽高获取
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.
-
-                linDetails.getLayoutParams();
-        params.width = screenWidth;
-        binding.
-
-                linDetails.setLayoutParams(params);
+        // The details block spans the full screen width, wraps its content vertically and keeps
+        // a top margin of height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, height, 0, 0);
+        binding.linDetails.setLayoutParams(lp);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         binding.recyclerView.setLayoutManager(manager);
-        // Only yyz.json is read through LocalJson; every other name, including the two listed,
-        // goes through LocalJsonUTF8.
+        // Only yyz.json is read through LocalJson; every other name goes through LocalJsonUTF8.
         if ("yyz.json".equals(file_name)) {
             jsonData = LocalJson.getJson(file_name, this);
-        } else if ("yyzdata2.json".equals(file_name)) {
-            jsonData = LocalJsonUTF8.getJson(file_name, this);
-        } else if ("yyzdata3.json".equals(file_name)) {
-            jsonData = LocalJsonUTF8.getJson(file_name, this);
         } else {
             jsonData = LocalJsonUTF8.getJson(file_name, this);
         }
@@ -174,12 +162,9 @@
             mVideoView.release();
             ShuJuBean.DataDTO dto = data.get(position);
             mVideoView.setUrl(dto.getUrl());
-            StandardVideoController controller = new StandardVideoController(this);
-            controller.addDefaultControlComponent(dto.getTitle(), false);
-            mVideoView.setVideoController(controller);
             binding.execlTitles.setText(dto.getTitle());
             binding.upVote.setText(dto.getNumber() + " 次观看");
-            mVideoView.start();
+            startWithController(dto.getTitle());
             int delayMillis = 20000;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -225,11 +210,19 @@
                 mVideoView.setUrl(url);
             }
             mVideoView.setEnableAudioFocus(false);
-            StandardVideoController controller = new StandardVideoController(this);
-            controller.addDefaultControlComponent(title, false);
-            mVideoView.setVideoController(controller);
-            mVideoView.start();
-        }
+            startWithController(title);
+        }
+    }
+
+    /**
+     * Attaches a fresh StandardVideoController whose default components show the given title, then
+     * starts playback of whatever URL the player currently holds.
+     */
+    private void startWithController(String videoTitle) {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addDefaultControlComponent(videoTitle, false);
+        mVideoView.setVideoController(controller);
+        mVideoView.start();
     }
 
     private int currentPosition = -1;
